When a check fails in the S2kUtility rules test, the failure usually does not say what went wrong. The back-ordering loop asserts the same call for "C", "S" and "A" and gives no message, so a failure does not say which type was stopped. The quantity helper compares quantity, ship quantity and back-order quantity, which are often close, without saying which one differed. The reset checks and the first set of summary totals are also unlabelled. Each of these checks should carry a short message naming the case or field, so a failure can be read without stepping through the test.

Most assertions in this test use the overloads of assertEquals, assertTrue, assertFalse and assertNull that take no message. When one fails, JUnit reports only something like "expected:<5.0> but was:<5.5>", a bare AssertionError for the boolean checks, or "expected null, but was:<...>" for the null check. The test then has to be read line by line to learn which rule broke. Where several similar numbers sit side by side, the line number is not enough context either.

The worst case is the loop in onlyStoreUsersAreStoppedAtTheAvailableQuantity. It calls willExceedAvailQty once for each of "C", "S" and "A" from a single assertFalse. If "S" were wrongly stopped, today's failure is an AssertionError with no message, and nothing in it says which of the three types was at fault. Putting backOrdering into the message answers that directly: "type S should not be stopped with nothing available". The three type O checks above the loop get short labels that restate the arithmetic already in the comment: 3 + 1 within 4, 3 + 1.5 over 4, and the case with nothing available.

The next weakness is assertQty. It compares three doubles that are often close to each other, such as 5 ship and 2 back order, or 5.5 and 1.5. If resolveQtyChange left the ship quantity at 5.5 in the whole-units case, the report would read "expected:<5.0> but was:<5.5>". Nothing says that this was the ship quantity and not the quantity or the back order. With labels on the three comparisons, the same failure reads "ship quantity expected:<5.0> but was:<5.5>". The helper's signature stays the same, so its callers in this test do not change.

I thought about passing a case description into assertQty so the message would also say which scenario failed. That would mean touching every call site, and the helper's callers already sit under a comment that names the scenario. The line number identifies the scenario; the missing piece is which field differed, and the labels inside the helper supply that. The Javadoc of the helper gets one more sentence saying each comparison is labelled.

resetKeepsThePriceOverrideUnlessForced checks two contrasting sets of fields. The unforced reset must clear docid and status but keep the override flag, the comments, the price and the availability. The forced reset must then clear the override flag, the override price, the comments and the error message. A bare "expected:<> but was:<rush>" does not say whether the unforced reset cleared too much or the forced one cleared too little. Each message therefore names the field and which reset it belongs to. For example, "comments kept by unforced reset" and "comments cleared by forced reset" make the intent clear. The assertQty call in between gets its labels from the helper.

In summaryTotalsTheOpenCart the first call to getSummaryInfo is followed by seven checks. Several of them give small values of the same size: discount 1.60, tax 2.43, ship units 3, back-order units 2. Labelling them "subtotal", "discount percent", "discount", "ship units", "back-order units", "tax at the single 8% rate" and "order total" makes a wrong total readable without counting lines. The later checks in that test stay as they are in this round. Each of those has a comment beside or above it that explains its value, and this change is about the places where similar values sit side by side.

On the overloads: the message-first forms assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) are all in org.junit.Assert, which is already statically imported. No new import is needed. Integer literals such as 9 and 0 widen to double exactly as they do now, so the delta overload is still chosen. The string comparisons still use the Object overload.

None of the expected values, tolerances or conditions change. Every check still compares the same actual value against the same expectation within E, so the test is no looser. The only difference is that a failing check now says which case or field broke.

@@ -42,12 +42,16 @@
         // The three cases fit the first quantity plus the third being compared with the second: 3
         // + 1 = 4 does not exceed 4, while 3 + 1.5 = 4.5 does. Type O is stopped even when the
         // available quantity is 0.
-        assertFalse(S2kUtility.willExceedAvailQty("O", 3, 4, 1));
-        assertTrue(S2kUtility.willExceedAvailQty("O", 3, 4, 1.5));
-        assertTrue(S2kUtility.willExceedAvailQty("O", 0, 0, 1));
+        assertFalse("type O with 3 + 1 within 4 should not be stopped",
+                S2kUtility.willExceedAvailQty("O", 3, 4, 1));
+        assertTrue("type O with 3 + 1.5 over 4 should be stopped",
+                S2kUtility.willExceedAvailQty("O", 3, 4, 1.5));
+        assertTrue("type O with nothing available should be stopped",
+                S2kUtility.willExceedAvailQty("O", 0, 0, 1));
         // Each of these back-ordering types passes even with nothing available.
         for (String backOrdering : new String[] {"C", "S", "A"}) {
-            assertFalse(S2kUtility.willExceedAvailQty(backOrdering, 3, 0, 1));
+            assertFalse("type " + backOrdering + " should not be stopped with nothing available",
+                    S2kUtility.willExceedAvailQty(backOrdering, 3, 0, 1));
         }
     }
 
@@ -88,19 +92,19 @@
         // An unforced reset clears the docid, the status and the quantities, and keeps the
         // override, the comments, the price and the availability.
         S2kUtility.resetOrderDetail(od, false);
-        assertEquals("", od.getDocid());
-        assertEquals("", od.getStatus());
+        assertEquals("docid cleared by unforced reset", "", od.getDocid());
+        assertEquals("status cleared by unforced reset", "", od.getStatus());
         assertQty(od, 0, 0, 0);
-        assertTrue(od.getOverridePriceFlag());
-        assertEquals("rush", od.getGeneralComments());
-        assertEquals(9, od.getPrice(), E);
-        assertEquals(4, od.getAvailability(), E);
+        assertTrue("override flag kept by unforced reset", od.getOverridePriceFlag());
+        assertEquals("comments kept by unforced reset", "rush", od.getGeneralComments());
+        assertEquals("price kept by unforced reset", 9, od.getPrice(), E);
+        assertEquals("availability kept by unforced reset", 4, od.getAvailability(), E);
 
         S2kUtility.resetOrderDetail(od, true);
-        assertFalse(od.getOverridePriceFlag());
-        assertEquals(0, od.getOverridePrice(), E);
-        assertEquals("", od.getGeneralComments());
-        assertNull(od.getErrorMessage());
+        assertFalse("override flag cleared by forced reset", od.getOverridePriceFlag());
+        assertEquals("override price cleared by forced reset", 0, od.getOverridePrice(), E);
+        assertEquals("comments cleared by forced reset", "", od.getGeneralComments());
+        assertNull("error message cleared by forced reset", od.getErrorMessage());
     }
 
     @Test
@@ -151,14 +155,14 @@
         // no stored header yet: the account's discount, no charges; no CartReprice yet: tax at 8%
         ShoppingCartHeader header = headers.getShoppingCartHeader("01", "1001", "", "sales1");
         SummaryInfo s = S2kUtility.getSummaryInfo(myPre, lines, productTax, multiStateTax, header, false);
-        assertEquals(32.00, s.getSubTotal(), E);
-        assertEquals(0.05, s.getDiscountPct(), E);
-        assertEquals(1.60, s.getDiscount(), E);
-        assertEquals(3, s.getShipUnit(), E);
-        assertEquals(2, s.getBackOrdUnit(), E);
-        assertEquals(2.43, s.getTax(), E); // 32 x 0.95 x 8%
+        assertEquals("subtotal", 32.00, s.getSubTotal(), E);
+        assertEquals("discount percent", 0.05, s.getDiscountPct(), E);
+        assertEquals("discount", 1.60, s.getDiscount(), E);
+        assertEquals("ship units", 3, s.getShipUnit(), E);
+        assertEquals("back-order units", 2, s.getBackOrdUnit(), E);
+        assertEquals("tax at the single 8% rate", 2.43, s.getTax(), E); // 32 x 0.95 x 8%
         // 32 - 1.60 + 2.43 = 32.83.
-        assertEquals(32.83, s.getOrderTotal(), E);
+        assertEquals("order total", 32.83, s.getOrderTotal(), E);
 
         // The header is read again so that the stored freight, handling and 10% discount are used
         // (32 x 0.10 = 3.20). The stored tax amount of 2.50 is then taken as the tax as it is.
@@ -196,11 +200,12 @@
     }
 
     /**
-     * Checks the quantity, ship quantity and back-order quantity together within E.
+     * Checks the quantity, ship quantity and back-order quantity together within E. Each comparison
+     * is labelled, so a failure says which of the three quantities differed.
      */
     private static void assertQty(OrderDetail od, double qty, double ship, double bo) {
-        assertEquals(qty, od.getQuantity(), E);
-        assertEquals(ship, od.getShipQuantity(), E);
-        assertEquals(bo, od.getBoQuantity(), E);
+        assertEquals("quantity", qty, od.getQuantity(), E);
+        assertEquals("ship quantity", ship, od.getShipQuantity(), E);
+        assertEquals("back-order quantity", bo, od.getBoQuantity(), E);
     }
 }
